When a top-up confirmation ends in GenericError, the caller cannot tell why. A bad-request response with no usable retries_left, a response with any other status, and a failure that nothing else recognises all give the same bare value, and the original throwable is dropped along the way. Callers should be able, if they choose, to learn which of these three situations occurred and to get hold of the underlying failure, so that support and diagnostics have something to go on. Results stay as they are, and callers that do not ask for the detail keep working unchanged.

GenericError is where three quite different situations meet. In toIncorrectPinOrGenericError, a response whose status is HttpStatusCode.BadRequest but which has no retries_left falls through the elvis operator to GenericError, and a response with any other status reaches the same value in the else branch. In toTopUpAuthorizationFailure, the onOther branch returns it too. The screen may well be right to show one message for all of them, but the distinction is known at each of these points and then thrown away.

The loss matters because the three point to different owners. A bad request with no readable retries_left suggests the backend rejected something other than the PIN, or changed its error body. An unexpected status suggests a server-side problem. The onOther branch probably collects things like parsing failures or plain programming errors. Since the throwable goes into toTopUpAuthorizationFailure and only a constant comes out, nobody downstream can reconstruct any of this.

The obvious alternative is to give the result itself a cause. I decide against it because GenericError is used here as a plain object, and turning it into something with fields would reach every place that matches on it. The view model's generated factory holds a provider of this use case, so the view model probably does such matching. An optional callback on invoke leaves the result type alone. I put it last with an empty default, so a call with just transactionId and pin still compiles and gets the same result, and a caller who wants the detail can use a trailing lambda. Passing it per call rather than through the constructor also matters, because the generated factory builds this class from exactly two arguments.

The callback receives two things: a GenericErrorCause saying which path was taken, and the original Throwable. A small enum is enough for the first, since the cases carry no data of their own. For the second I hand over the throwable that came out of the repository's failure instead of the ApiException.Response, because that is one type for all three cases and keeps the response model out of the public signature. The PIN is not among the arguments; whether a throwable's message could contain request data depends on the network layer and still has to be checked before anyone records it.

Take a bad request with retries_left 2. At present it gives WrongPin(retriesLeft = 2), and it still does, with the callback staying silent. Take a bad request with no retries_left. At present it gives GenericError and nothing more; afterwards it gives GenericError as well, but the callback first receives MISSING_RETRIES_LEFT with the throwable. A response with another status, say 500, likewise still gives GenericError, now preceded by UNEXPECTED_STATUS, and anything landing in onOther is reported as UNRECOGNIZED_FAILURE.

To keep the report and the result from drifting apart, I route all three places through one private genericError function that calls the callback and then returns GenericError. The onFailure argument of fold can no longer be a bare function reference, since the callback has to travel along, so it becomes a lambda that passes both. The wallet-locked, unauthorized and no-internet branches never touch the callback, which is correct because their results already say what happened.

Two edge cases deserve attention. The callback runs synchronously before the result is returned, so one that throws makes invoke throw instead of returning; I leave that to the caller rather than swallowing exceptions silently. Also, if the repository captures coroutine cancellation into its failure, that would probably show up as UNRECOGNIZED_FAILURE, because such a throwable already ends in GenericError by that path. I do not alter that handling here.

A test should drive each of the three paths through a fake repository and assert that the result is GenericError, that the callback fires exactly once, and that it gets the matching cause together with the same throwable instance. It should also confirm that success, WrongPin, WalletLocked, Unauthorized and NoInternet leave the callback uncalled, and that a call without the third argument returns what it returns today.

@@ -21,16 +21,21 @@
     private val getConfigDecimalSeparator: GetConfigDecimalSeparatorUseCase,
 ) {
 
+    /**
+     * [onGenericError] is optional. It is called once, with the cause and the original failure,
+     * just before GenericError is returned, and is not called for any other result.
+     */
     suspend operator fun invoke(
         transactionId: String,
         pin: String,
+        onGenericError: (GenericErrorCause, Throwable) -> Unit = { _, _ -> },
     ): TopUpAuthorizationResult {
         // Read on each call before confirming, so the request carries the current config value.
         val decimalSeparator = getConfigDecimalSeparator()
         return topUpRepository.confirmTransaction(transactionId, pin, decimalSeparator)
             .fold(
                 onSuccess = TopUpAuthorizationResult::Success,
-                onFailure = ::toTopUpAuthorizationFailure,
+                onFailure = { toTopUpAuthorizationFailure(it, onGenericError) },
             )
     }
 
@@ -38,7 +43,10 @@
      * Each foldAsApiException branch maps to one result. Only error responses are inspected
      * further, and the onOther branch falls back to GenericError.
      */
-    private fun toTopUpAuthorizationFailure(throwable: Throwable): TopUpAuthorizationResult =
+    private fun toTopUpAuthorizationFailure(
+        throwable: Throwable,
+        onGenericError: (GenericErrorCause, Throwable) -> Unit,
+    ): TopUpAuthorizationResult =
         throwable.foldAsApiException(
             onWalletLocked = {
                 TopUpAuthorizationResult.WalletLocked(until = it)
@@ -50,14 +58,18 @@
                 TopUpAuthorizationResult.NoInternet
             },
             onResponse = {
-                toIncorrectPinOrGenericError(it)
+                toIncorrectPinOrGenericError(it, throwable, onGenericError)
             },
             onOther = {
-                TopUpAuthorizationResult.GenericError
+                genericError(GenericErrorCause.UNRECOGNIZED_FAILURE, throwable, onGenericError)
             },
         )
 
-    private fun toIncorrectPinOrGenericError(apiExceptionResponse: ApiException.Response): TopUpAuthorizationResult =
+    private fun toIncorrectPinOrGenericError(
+        apiExceptionResponse: ApiException.Response,
+        throwable: Throwable,
+        onGenericError: (GenericErrorCause, Throwable) -> Unit,
+    ): TopUpAuthorizationResult =
         if (apiExceptionResponse
                 .statusCode == HttpStatusCode.BadRequest
         ) {
@@ -65,9 +77,30 @@
             // retries_left 2 gives WrongPin(retriesLeft = 2); a null there yields GenericError.
             apiExceptionResponse.getIntParamOrNull("retries_left")?.let { retriesLeft ->
                 TopUpAuthorizationResult.WrongPin(retriesLeft = retriesLeft)
-            } ?: TopUpAuthorizationResult.GenericError
+            } ?: genericError(GenericErrorCause.MISSING_RETRIES_LEFT, throwable, onGenericError)
         } else {
             // Any other status gives GenericError without reading params.
-            TopUpAuthorizationResult.GenericError
+            genericError(GenericErrorCause.UNEXPECTED_STATUS, throwable, onGenericError)
         }
+
+    // Every GenericError is built here, so none is returned without its cause being reported.
+    private fun genericError(
+        cause: GenericErrorCause,
+        throwable: Throwable,
+        onGenericError: (GenericErrorCause, Throwable) -> Unit,
+    ): TopUpAuthorizationResult {
+        onGenericError(cause, throwable)
+        return TopUpAuthorizationResult.GenericError
+    }
+
+    enum class GenericErrorCause {
+        /** A 400 response in which no retries_left was found. */
+        MISSING_RETRIES_LEFT,
+
+        /** An error response with a status other than 400. */
+        UNEXPECTED_STATUS,
+
+        /** A failure that only the onOther branch picked up. */
+        UNRECOGNIZED_FAILURE,
+    }
 }
